In the metrics side panel, waiting for authoring mode and waiting for the show-authoring button are two separate copies of the same wait. Each has its own hard-coded 10-second limit, and only one is explained. The wait rule and its limit should be stated once, so the two cannot drift apart. Callers should see the same methods, chaining, time limit and timeout behaviour.

Both waitForAuthoringMode and waitForShowAuthoringButton build a WebDriverWait on getDriver() with a literal 10, poll a lambda that asks one button whether it is displayed, and return the panel. The only thing that differs is the button: m_createMetricButton in the first, m_showAuthoringButton in the second. Someone who raises the limit for a slow environment has to remember both places, and the comment about polling sits over only one of them. Nothing is failing because of this, but it is an easy way for the two waits to end up with different rules.

I want one private method that takes the button and does the whole wait, with the two public methods reduced to saying which button they mean. The limit becomes a named constant at the top of the class. A constant alone would remove the repeated 10 but leave the repeated polling. Merging the two public methods into one with a parameter would push the choice of button onto callers and drop names they may use, so both stay public with their present signatures. Since the private method returns the panel, each public one can simply return its result, and chaining works as before.

Take a create metric button that appears about three seconds after waitForAuthoringMode is called. Today the lambda gives false until then, gives true on the next poll, and the method returns the panel. With the shared method the lambda asks the same button through its parameter and gives the same answers, so the panel comes back at the same point. If the show-authoring button never appears, waitForShowAuthoringButton today ends in Selenium's TimeoutException once the 10 seconds are used up. With the constant set to 10 it still does, and the exception still passes through uncaught.

One detail does shift. The present lambdas read the button field on every poll, whereas a parameter is read once, when the wait starts. That matters only if something replaces the widget object in the field during a wait. The fields are probably filled when the panel is set up and then left alone, and the widget is still asked afresh on each poll, so I accept this. The parameter is never reassigned, so the lambda may capture it. Toolbar hands out a new MetricsSidePanel from each metrics() call, and the wait keeps no state between calls, so that use is unaffected.

A test should pin down that each public wait looks at its own button, because swapping the two is the one mistake this shape invites. With only the create metric button displayed, waitForAuthoringMode should return the same panel instance and waitForShowAuthoringButton should time out; with only the other button displayed, the results should be reversed. The two methods are also indented with tabs while the members around them use spaces, so I write them with spaces as I rework them.

@@ -18,6 +18,9 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 public class MetricsSidePanel extends Control {
+
+    // Longest time that the panel's waits give a button to become displayed.
+    private static final int BUTTON_WAIT_SECONDS = 10;
 
     @TabFindBy(dataTbTestId = "create-metric-Button")
     private ButtonWidget m_createMetricButton;
@@ -77,17 +80,20 @@
         return this;
     }
 
-	public MetricsSidePanel waitForAuthoringMode() {
-		// The lambda is polled for up to 10 seconds until the button reports itself displayed.
-		WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-		wait.until(driver -> { return m_createMetricButton.isElementDisplayed(); });
-		return this;
-	}
-	public MetricsSidePanel waitForShowAuthoringButton() {
-		WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-		wait.until(driver -> { return m_showAuthoringButton.isElementDisplayed(); });
-		return this;
-	}
+    public MetricsSidePanel waitForAuthoringMode() {
+        return waitUntilButtonDisplayed(m_createMetricButton);
+    }
+
+    public MetricsSidePanel waitForShowAuthoringButton() {
+        return waitUntilButtonDisplayed(m_showAuthoringButton);
+    }
+
+    private MetricsSidePanel waitUntilButtonDisplayed(ButtonWidget button) {
+        // The lambda is polled until the button reports itself displayed or the time runs out.
+        WebDriverWait wait = new WebDriverWait(getDriver(), BUTTON_WAIT_SECONDS);
+        wait.until(driver -> { return button.isElementDisplayed(); });
+        return this;
+    }
 
     public void clickLearnMoreLink() {
         m_learnMoreLink.clickLink();
